When a GET or a POST fails partway in the HttpURLConnection stack, the connection it opened is simply abandoned: nothing disconnects it, so a socket may linger until something else cleans it up. The two POST variants also treat write errors differently, and in the raw-bytes one a failure while closing hides the write error that came first. Please make all three request kinds go out the same way, release their connection whenever a call throws, and report the first error. Successful requests, headers, body bytes and timeouts must stay as they are.

The three request kinds each carry their own copy of the same work: build a URL, cast the opened connection, set two timeouts, turn caches off, allow input, choose the method, and finally wrap the connection in an UrlConnectionResponse. The copies have drifted apart in how they deal with failure, and none of them deals with it fully. That is what I want to put right, and it is easier to do in one place than in three.

The main gap is ownership of the connection. Until a response object is returned, the only reference to the HttpURLConnection is the local variable conn. If anything throws after the socket is open, that local goes out of scope and the caller has nothing on which to call disconnect. Neither POST nor the GET has a path that does it for them. The standard library may tidy up after some of its own failures, but that is not something this code should lean on, and it cannot know about failures raised by our own body-writing code.

A null payload to postBytes shows this clearly. Today conn.getOutputStream() runs first, and on a connection that is not yet connected that call connects it. Then payload.length throws NullPointerException. The catch clause only takes IOException, so the exception goes through the finally block, which closes the stream, and out to the caller. The connection itself is never disconnected. With the shared path the same NullPointerException reaches the caller, the stream is still closed, and conn.disconnect() runs on the way out.

The gzip path has the same hole. A null keyValue fails at keyValue.getBytes(), after the output stream has been obtained and the GZIPOutputStream built. The try-with-resources closes the stream, and the connection is dropped while still open. I keep the timing of that failure: the string is still encoded inside the body-writing step, so a malformed URL or an unreachable host is still reported ahead of a null body, as it is now.

The second weakness is which error the raw POST reports. It stores a write failure in capturedException, closes the stream in finally, and rethrows afterwards. Suppose the write fails with an exception A and the close then fails with B. B leaves the finally block straight away, the rethrow is never reached, and A is lost, although A is the one that explains what went wrong. Using try-with-resources around the connection's stream, the caller gets A with B attached as a suppressed exception. If only one of the two fails, the caller sees that one, as today.

So I want two helpers. openConnection does the set-up that all three share and takes the method and the two timeouts as arguments. send takes a prepared connection and an optional body, writes the body, connects, and builds the response. A local flag, sent, becomes true only once the response exists, and the finally block disconnects when it is still false. I prefer that to catching IOException, because the null cases above raise unchecked exceptions, and a catch for every Throwable would need awkward rethrowing.

The bodies differ, so send needs a way to let each request write its own. A small private interface with a single writeTo method is enough. A simpler option would be to hand send a byte array and have the gzip path compress into memory first. That would move the compression and the null failure ahead of the connection, though, changing which error wins when two things are wrong, and it would leave a null array meaning both "no body" and "bad argument". With the interface, null for the body means GET and nothing else.

I write the two bodies as anonymous classes rather than lambdas. The code uses try-with-resources, which only tells me the language level is at least Java 7, so I would rather not raise it for the sake of a few lines. Both bodies only capture parameters that are already final.

The gzip body closes its GZIPOutputStream itself, because that writes the gzip trailer and lets the compressor go. It also closes the underlying stream, which send then closes a second time. The Closeable contract says closing a closed stream has no effect, so this is harmless, and I leave a comment so that nobody takes it for a mistake. The bytes are the same as before: the same encoding call, the same write and the same flush.

The raw body becomes a single write of the whole array. The present code passes it through a BufferedOutputStream held by a BodyWriter, which gains nothing for one write of one array, and the explicit flush is covered by the close that follows. For a payload of 1, 2, 3 the stream receives those three bytes under both versions and is then closed. One small difference is that the raw path now also calls conn.connect() after closing the body. The gzip path already does this, and the URLConnection documentation says a connect on an already connected instance is ignored.

Timeouts need care, because a shared helper invites a single value. Raw posts wait 300000 milliseconds for connecting and for each read, while the other two wait 30000. That gap looks deliberate, probably because raw payloads can be large, so I keep it and give the longer values names in the Request interface instead of leaving them as literals. Collapsing them would turn a slow upload that succeeds today into a timeout.

Header order has to survive as well. In the gzip path Content-Encoding goes in before the caller's headers, so they may override it, and Content-Type goes in after them. All of that stays in gzipPost, between opening and sending. The GET keeps its explicit setInstanceFollowRedirects(true), while the posts still leave that setting alone. Its setDoOutput(false) is unnecessary, since false is the default for a new connection and send only turns output on when there is a body.

An HTTP error status is not a failure in this sense. The sending step never asks for the status, so a 404 still comes back as a response with its connection intact, and whoever reads the response carries on as before. Only a call that throws, and so returns nothing, disconnects. NetworkClient builds this stack with its no-argument constructor when no other stack is supplied, and that use is unaffected because the helpers are private and static.

A test can pin this down with a small local server. The successful cases should check the method, the headers and the body as received, with the gzip body inflated and compared to the input string. For failures, a null payload and a null string should each still give NullPointerException, and the server side should see its accepted socket close promptly rather than stay open. The write-then-close case is harder to provoke over a real socket; a custom URL stream handler returning a fake connection whose stream fails both times would show that the first exception arrives with the second one suppressed, and that disconnect is called.

@@ -2,7 +2,7 @@
  * Implements HttpStack with HttpURLConnection: a GET with optional headers, a POST of a
  * gzip-compressed string, and a POST of raw bytes. Each call opens a new connection, sends the
  * request and returns an UrlConnectionResponse over it, from which status and body are read later.
- * asStack returns the instance unchanged.
+ * A call that throws disconnects its connection first. asStack returns the instance unchanged.
  */
 package com.beltevik.sdk.common.network.impl;
 
@@ -11,7 +11,6 @@
 import com.beltevik.sdk.common.network.Response;
 import com.beltevik.sdk.common.network.ResponseBody;
 
-import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Serializable;
@@ -47,6 +46,12 @@
      */
     int CONNECTION_TIMEOUT = 30000;
     int READ_TIMEOUT = 30000;
+
+    /**
+     * The same in milliseconds for rawPost, five minutes each.
+     */
+    int UPLOAD_CONNECTION_TIMEOUT = 300000;
+    int UPLOAD_READ_TIMEOUT = 300000;
   }
 
   private interface Headers
@@ -61,6 +66,14 @@
     String GZIP = "gzip";
   }
 
+  /**
+   * Writes the body of one request. The stream is closed by send afterwards.
+   */
+  private interface RequestBody
+  {
+    void writeTo(OutputStream os) throws IOException;
+  }
+
   public UrlConnectionStack()
   {
     super();
@@ -77,6 +90,54 @@
       {
         conn.setRequestProperty(header.getKey(), header.getValue());
       }
+    }
+  }
+
+  /**
+   * Prepares a connection with the settings every request shares. Nothing is sent yet.
+   */
+  private static HttpURLConnection openConnection(
+      final String url, final String method, final int connectTimeout, final int readTimeout)
+      throws IOException
+  {
+    final HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+    conn.setConnectTimeout(connectTimeout);
+    conn.setReadTimeout(readTimeout);
+    conn.setUseCaches(false);
+    conn.setDoInput(true);
+    conn.setRequestMethod(method);
+    return conn;
+  }
+
+  /**
+   * Writes the body, unless it is null, and connects. If anything throws on the way, unchecked
+   * exceptions included, the connection is disconnected before the caller sees the failure.
+   */
+  private static UrlConnectionResponse send(final HttpURLConnection conn, final RequestBody body)
+      throws IOException
+  {
+    boolean sent = false;
+    try
+    {
+      if (body != null)
+      {
+        conn.setDoOutput(true);
+        // Closing completes the body before the response is read. If writing and closing both
+        // fail, the write error is thrown and the close error is suppressed.
+        try (OutputStream os = conn.getOutputStream())
+        {
+          body.writeTo(os);
+        }
+      }
+      conn.connect();
+      final UrlConnectionResponse response = new UrlConnectionResponse().withConnection(conn);
+      sent = true;
+      return response;
+    }
+    finally
+    {
+      if (!sent)
+        conn.disconnect();
     }
   }
 
@@ -87,17 +148,8 @@
       final String contentTypeValue)
       throws IOException
   {
-    URL urlRef = new URL(url);
-    HttpURLConnection conn = (HttpURLConnection) urlRef.openConnection();
-
-    conn.setConnectTimeout(Request.CONNECTION_TIMEOUT);
-    conn.setReadTimeout(Request.READ_TIMEOUT);
-
-
-    conn.setUseCaches(false);
-    conn.setDoInput(true);
-    conn.setDoOutput(true);
-    conn.setRequestMethod(HTTPMethod.POST);
+    final HttpURLConnection conn = openConnection(
+        url, HTTPMethod.POST, Request.CONNECTION_TIMEOUT, Request.READ_TIMEOUT);
     // Specific values for the POST declaration
     conn.setRequestProperty(Headers.CONTENT_ENCODING, ContentEncoding.GZIP);
     // Inspect headers if any
@@ -106,18 +158,21 @@
     // Content-Type is set after, so contentTypeValue replaces any caller value.
     conn.setRequestProperty(Headers.CONTENT_TYPE, contentTypeValue);
 
-    final OutputStream os = conn.getOutputStream();
-    // Closing the gzip stream writes the gzip trailer and closes the connection's output stream,
-    // completing the body before the response is read.
-    try (GZIPOutputStream gzipOS = new GZIPOutputStream(os))
-    {
-      // getBytes uses the platform default charset.
-      gzipOS.write(keyValue.getBytes());
-      gzipOS.flush();
-    }
-
-    conn.connect();
-    return new UrlConnectionResponse().withConnection(conn);
+    return send(conn, new RequestBody()
+    {
+      @Override
+      public void writeTo(final OutputStream os) throws IOException
+      {
+        // Closing the gzip stream writes the gzip trailer and closes os as well; the second
+        // close in send then has no effect.
+        try (GZIPOutputStream gzipOS = new GZIPOutputStream(os))
+        {
+          // getBytes uses the platform default charset.
+          gzipOS.write(keyValue.getBytes());
+          gzipOS.flush();
+        }
+      }
+    });
   }
 
 
@@ -126,42 +181,20 @@
       final byte[] payload)
       throws IOException
   {
-    URL urlRef = new URL(url);
-    HttpURLConnection conn = (HttpURLConnection) urlRef.openConnection();
-
     // Five-minute connect and read timeouts here, and no Content-Type header is set.
-    conn.setConnectTimeout(300000);
-    conn.setReadTimeout(300000);
-
-    conn.setUseCaches(false);
-    conn.setDoInput(true);
-    conn.setDoOutput(true);
-    conn.setRequestMethod(HTTPMethod.POST);
-
-    final BodyWriter out = new BodyWriter(new BufferedOutputStream(conn.getOutputStream()));
-
-    IOException capturedException = null;
-    try
-    {
-
-      // A null payload throws NullPointerException here; the finally block still closes the
-      // stream.
-      out.stream.write(payload, 0, payload.length);
-      out.stream.flush();
-    }
-    catch (IOException e)
-    {
-      capturedException = e;
-    }
-    finally
-    {
-      out.stream.close();
-    }
-    // A write error is rethrown only after close; if close itself throws, that exception
-    // propagates instead.
-    if (capturedException != null)
-      throw capturedException;
-    return new UrlConnectionResponse().withConnection(conn);
+    final HttpURLConnection conn = openConnection(
+        url, HTTPMethod.POST, Request.UPLOAD_CONNECTION_TIMEOUT, Request.UPLOAD_READ_TIMEOUT);
+
+    return send(conn, new RequestBody()
+    {
+      @Override
+      public void writeTo(final OutputStream os) throws IOException
+      {
+        // A null payload throws NullPointerException here; send still closes the stream and
+        // disconnects.
+        os.write(payload, 0, payload.length);
+      }
+    });
   }
 
 
@@ -169,24 +202,15 @@
   public final Response get(final String url, final Map headers)
       throws IOException
   {
-    URL urlRef = new URL(url);
-    HttpURLConnection conn = (HttpURLConnection) urlRef.openConnection();
-
-    conn.setConnectTimeout(Request.CONNECTION_TIMEOUT);
-    conn.setReadTimeout(Request.READ_TIMEOUT);
-
-    conn.setUseCaches(false);
-    conn.setDoInput(true);
+    final HttpURLConnection conn = openConnection(
+        url, HTTPMethod.GET, Request.CONNECTION_TIMEOUT, Request.READ_TIMEOUT);
     // Redirects are followed, and no body is sent.
     conn.setInstanceFollowRedirects(true);
-    conn.setDoOutput(false);
-    conn.setRequestMethod(HTTPMethod.GET);
     // Inspect headers if any
     setHeaders(conn, headers);
 
-    // Headers and method must be set before connect, which sends the request.
-    conn.connect();
-    return new UrlConnectionResponse().withConnection(conn);
+    // Headers and method must be set before send, which connects.
+    return send(conn, null);
   }
 
   @Override
